On the join-result screen, tapping the exit button again while the leave-corporation confirmation is still open stacks a second identical dialog once the one-second click throttle has passed. Only one confirmation should be open at a time, and the next one should open after it is dismissed.

In the state 0 branch of the exit button, a fresh CorpSelectDialog is constructed on every click, and then `corpSelectDialog.isAdded()` is checked before calling `show` with the tag "CorpSelectDialog". A dialog created two statements earlier has never been added to any fragment manager, so `isAdded()` is always false. The dismiss branch can never run, and every click goes on to `show`. The only protection against repeated taps is the 1000 ms `throttleFirst` on `tvExitCorp` clicks. That protection ends after one second, while the confirmation can stay open much longer.

The guard has to ask the activity, not the new object, whether a confirmation is already on screen. The fragment manager already holds the dialog under the tag "CorpSelectDialog", so `findFragmentByTag` on `getSupportFragmentManager()` answers that directly. When it finds a dialog I break out without building a new one. Otherwise I build the dialog, attach the `JoinResultExitListener` callback and show it, as today. I am not reviving the dismiss-on-second-tap idea. It never worked, and a second tap closing the confirmation would be surprising next to its own buttons. Moving the dialog into a field on the activity would also work, but the fragment-manager lookup keeps working across configuration changes, when a field would be reset.

Example: with state 0, the user taps exit, the confirmation appears, and 1.5 s later the user taps exit again. Today a second CorpSelectDialog is shown on top of the first, and each one carries its own `JoinResultExitListener`, so the exit flow can run twice. With the guard, the second tap finds the existing fragment and does nothing. After the dialog is dismissed, the tag lookup returns null, so the next tap shows a new confirmation normally. States 1 and others are untouched: state 1 still shows `teamValue` as a hint.

A test should tap the exit button twice, more than one second apart, with state 0, and assert that exactly one fragment tagged "CorpSelectDialog" exists. It should then dismiss that dialog, tap again, and assert that the confirmation reappears.

@@ -37,18 +37,18 @@
                 // state 0 asks the user to confirm leaving the corporation, 1 shows teamValue as a
                 // hint, and other values do nothing.
                 if (i11 == 0) {
+                    // A confirmation still on screen is left alone, so taps after the click
+                    // throttle do not stack a second dialog on top of it.
+                    if (this$0.getSupportFragmentManager().findFragmentByTag("CorpSelectDialog") != null) {
+                        break;
+                    }
                     String string = this$0.getString(R.string.confirm_exit_corp);
                     CorpSelectDialog corpSelectDialog = new CorpSelectDialog(string);
                     // The callback is attached before show(), so the confirmation is handled by a
                     // JoinResultExitListener bound to this activity.
                     corpSelectDialog.callback = new JoinResultExitListener(this$0);
-                    if (corpSelectDialog.isAdded()) {
-                        corpSelectDialog.dismiss();
-                        break;
-                    } else {
-                        corpSelectDialog.show(this$0.getSupportFragmentManager(), "CorpSelectDialog");
-                        break;
-                    }
+                    corpSelectDialog.show(this$0.getSupportFragmentManager(), "CorpSelectDialog");
+                    break;
                 } else if (i11 == 1) {
                     this$0.showHint(this$0.teamValue);
                     break;
